The loops that read saved search keys into the tag list and that delete them on clear walk the lists by index and repeat the same `get(i)` call on every line. That is hard to read. They should iterate the entries directly, with identical results.

Two places in this screen walk a `List<SearchEntity>` with an indexed `for`. In `showHistoryLayout`, the loop over `keys` checks each entry's type, adds its key to `listHistory` and copies it into `keys2`. In doing so it calls `keys.get(i)` up to four times per iteration. In the `tv_clean` branch of `onClick`, the loop over `keys2` calls `keys2.get(i)` twice to pass key and type to `searchbiz.deleteByKey`. Neither loop uses the index for anything except fetching the element. The counter is noise, and it invites mistakes such as mixing up which list is indexed, which matters here because the two lists sit side by side.

An enhanced `for` over the `SearchEntity` elements says what the loops do: visit each entry once, in list order. I choose it over an explicit `Iterator` because neither loop removes from the list it walks. `deleteByKey` touches the store, not `keys2`. `listHistory` and `keys2` are separate lists from `keys`. So there is no concurrent modification to guard against. I leave the surrounding `size() > 0` and null guards in place. The null check on `keys` is still needed because `getAllKeys` may return null. The other guards are harmless, and changing them is outside this tidy-up.

The order of visits and every call made per element stay the same, so behaviour is unchanged. The type test keeps the `getType().equals("0")` form, so an entry with a null type still fails exactly as before rather than being silently skipped. A test should pin down that stored keys (a,"0") and (b,"1") still give `listHistory` [a] and `keys2` holding one copy of (a,"0"), under both the old and new loops. After the clear button, `deleteByKey` should be called once with ("a","0").

For example, with the store holding (x,"0"), (y,"0") and (z,"1"), the indexed loop yields `listHistory` [x, y], and the new loop yields the same [x, y] in the same order. Clearing then deletes (x,"0") and then (y,"0") in both versions.

@@ -202,14 +202,14 @@
         keys = searchbiz.getAllKeys();
         if (keys != null && keys.size() > 0) {
             //只显示type为0的历史记录项
-            for (int i = 0; i < keys.size(); i++) {
+            for (SearchEntity searchKey : keys) {
                 // Only type "0" keys become tags: stored keys (a,"0") and (b,"1") give listHistory
                 // [a].
-                if (keys.get(i).getType().equals("0")) {
-                    listHistory.add(keys.get(i).getKey());
+                if (searchKey.getType().equals("0")) {
+                    listHistory.add(searchKey.getKey());
                     SearchEntity entity = new SearchEntity();
-                    entity.setType(keys.get(i).getType());
-                    entity.setKey(keys.get(i).getKey());
+                    entity.setType(searchKey.getType());
+                    entity.setKey(searchKey.getKey());
                     keys2.add(entity);
                 }
             }
@@ -238,8 +238,8 @@
             case R.id.tv_clean:
                 listHistory.clear();
                 if (keys2 != null && keys2.size() > 0) {
-                    for (int i = 0; i < keys2.size(); i++) {
-                        searchbiz.deleteByKey(keys2.get(i).getKey(), keys2.get(i).getType());
+                    for (SearchEntity entity : keys2) {
+                        searchbiz.deleteByKey(entity.getKey(), entity.getType());
                     }
                 }
                 if (tagAdapter != null){
